When a table is renamed, its full-text index cannot follow it. The names table only supports adding and deleting a table name, so the caller has to delete the old name and add the new one. The new name then receives a fresh FileNameID and a different generated file name. The Fulcrum files built under the old number are left behind and the renamed table starts out unindexed.

Please provide a way to move an existing entry to a new table name within the same database, keeping its file number and therefore its physical files. If the old name has no entry, the caller should be told so. Renaming onto a name that already owns a different file must be refused.

The names table maps a pair of NaDatabase and NaTable to a FileNameID. genFileName turns that number into the physical name, for example 26 becomes "t0000001a". The operations on this mapping are addName, delName and delDatabase. addName looks for a row with the same database and a case-insensitively equal table name and reuses its number. If there is no such row, it asks findMax for the next counter value and inserts a row. delName removes the cached entry and deletes the row. No operation changes the table name of an existing row.

That gap matters as soon as a table is renamed. The only path today is delName on the old name followed by addName on the new one. The second call cannot find a row for the new name, so it goes through findMax and gets a new number.

Take a row (7, 'SALES', 'ORDERS') with the counter at 9. A rename to ORDERS2 done that way leaves the table served by "t0000000a" with FileNameID 10. Everything indexed under "t00000007" is orphaned, and the counter has moved on for nothing. FullTextFulcrum builds its table path as gTabPrefix plus the result of addName. A caller using the new operation would probably do the same with its result and get back the old "t00000007" path.

The operation I want is renameName(NaDatabase, oldTable, newTable). It stays in the same database and returns the generated file name, now registered under the new name. For the example above it updates the row to (7, 'SALES', 'ORDERS2'), leaves the counter at 9, and returns "t00000007".

The update needs its own statement text. Following the file's habit of spelling SQL in numbered constant pieces, I add sRENAME_1 to sRENAME_5 next to the delete constants. Together they form an UPDATE that sets NaTable and filters on NaDatabase and NaTable. The values go through sqlQuote exactly like the insert and delete paths, so a name such as it's stays inside one literal.

Before updating I need the old row's FileNameID. The cache cannot supply it: gNames holds only the generated string, and parsing it back would tie this method to genFileName's format. So I look it up in the table.

addName already contains that lookup, but it is entangled with its insert branch. I add a private findFileNo that runs the same sSELECT_FIND query, applies the same equalsIgnoreCase check to each row, and reports the number through an int array with a boolean result. That is the shape readMax already uses, so the style stays consistent. A sentinel such as -1 would also work, but the boolean form does not depend on which numbers happen to be stored. findFileNo additionally skips a row whose NaTable is null instead of dereferencing it.

I deliberately leave addName as it is rather than rewriting it on top of findFileNo. That refactor would touch a path every indexing call goes through, for no behaviour change.

There are three edge cases. If the old name has no row, renameName returns null and touches nothing, so the caller can fall back to addName. If the new name already has a row with a different number, the rename would produce two rows that both answer to the new name. addName would then keep whichever row the query returns first, so I refuse with ERR_FULC_NAMES_ADD and leave the table unchanged. I reuse that existing resource id because no rename-specific message exists in this file.

A rename that only changes case, ORDERS to Orders, finds the same number under both names. The conflict check compares numbers, so that case passes.

The cache is updated only after execSQL succeeds. If the update fails, its FullTextSearchException propagates and gNames still holds the old key. On success I call delEntry for the old name and then addEntry for the new one. In the case-only rename both probably map to the same key from genFullTextName, and removing and then putting leaves the correct value in place.

Locking follows the rest of the class. renameName is static synchronized like addName and delName, so it cannot interleave with them inside this server. It uses gConnection and therefore, like them, requires initialize to have run. It does not attempt cross-server coordination the way findMax does. No new number is handed out, and two servers renaming the same table at once is no more guarded than two servers calling delName at once today.

Existing callers keep working unchanged, since addName, delName and delDatabase are untouched and the stored format is the same three columns. A test should pin down several things. First, renaming an existing entry keeps its FileNameID and returned file name, and leaves the counter row unchanged. Second, a missing old name returns null without creating a row. Third, renaming onto a name with a different number throws and leaves both rows intact. Fourth, a case-only rename succeeds. Finally, after a rename, addName on the new name returns the same file name, while addName on the old name allocates a fresh one.

@@ -78,6 +78,13 @@
     static final String sDELETE_DB_1   = "DELETE FROM ";
     static final String sDELETE_DB_2   = " WHERE NaDatabase = '";
     static final String sDELETE_DB_3   = "'";
+
+    // to move an existing filename to a new table name (same FileNameID)
+    static final String sRENAME_1      = "UPDATE ";
+    static final String sRENAME_2      = " SET NaTable = '";
+    static final String sRENAME_3      = "' WHERE NaDatabase = '";
+    static final String sRENAME_4      = "' AND NaTable = '";
+    static final String sRENAME_5      = "'";
 
 
     /////////////////////////////////////////////////////////////
@@ -255,6 +262,39 @@
         }
         catch( FullTextSearchException e ) {
             throw FullTextSearch.FTSException( FullTextRSRC.ERR_FULC_NAMES_DEL );
+        }
+    }
+    //-------------------------------------------------------------
+
+    // move the file name of a table to a new table name in the same database,
+    // keeping its FileNameID so the existing full text files stay with the table.
+    // returns the file name, or null if the old table has no entry
+    static synchronized String renameName( String NaDatabase, String oldTable, String newTable )
+            throws FullTextSearchException
+    {
+        int [] FileNo = new int[1];
+        int [] other  = new int[1];
+        Connection conn = gConnection.getConnection();
+
+        try {
+            if( !findFileNo( conn, NaDatabase, oldTable, FileNo ) ) {
+                return( null );
+            }
+            // the new name must not already own a file of its own
+            if( findFileNo( conn, NaDatabase, newTable, other ) && other[0] != FileNo[0] ) {
+                throw FullTextSearch.FTSException( FullTextRSRC.ERR_FULC_NAMES_ADD );
+            }
+            String sql = sRENAME_1 + gTabName + sRENAME_2 + sqlQuote( newTable ) +
+                         sRENAME_3 + sqlQuote( NaDatabase ) +
+                         sRENAME_4 + sqlQuote( oldTable ) + sRENAME_5;
+            FullTextFulcrum.execSQL( conn, sql, false );
+            // only touch the cache once the table has been updated
+            delEntry( NaDatabase, oldTable );
+            addEntry( FileNo[0], NaDatabase, newTable );
+            return( getEntry( NaDatabase, newTable ) );
+        }
+        catch( SQLException e ) {
+            throw FullTextSearch.FTSException( FullTextRSRC.ERR_FULC_NAMES_ADD );
         }
     }
     //-------------------------------------------------------------
@@ -347,6 +387,40 @@
     
     private static void delEntry( String NaDatabase, String NaTable ) {
     	gNames.remove( FullTextSearch.genFullTextName( NaDatabase, NaTable ) );
+    }
+
+	// look up the FileNameID stored for a table of a database; the table name
+	// is matched case-insensitively as in addName. returns false if there is none
+	private static boolean findFileNo( Connection conn, String NaDatabase, String NaTable, int [] FileNo )
+							throws SQLException
+    {
+        Statement stmt = null;
+        ResultSet rset = null;
+
+        try {
+            stmt = conn.createStatement();
+            rset = stmt.executeQuery( sSELECT_FIND_1 + gTabName + 
+                                      sSELECT_FIND_2 + sqlQuote( NaDatabase ) +
+                                      sSELECT_FIND_3 + sqlQuote( NaTable ) +
+                                      sSELECT_FIND_4 );
+            while( rset.next() ) {
+                int    no   = rset.getInt(1);
+                String name = rset.getString(2);
+                if( name != null && name.equalsIgnoreCase( NaTable ) ) {
+                    FileNo[0] = no;
+                    return( true );
+                }
+            }
+            return( false );
+        }
+        finally {
+        	if( rset != null ) {
+        		try { rset.close(); } catch( Exception e ) {}
+        	}
+        	if( stmt != null ) {
+        		try { stmt.close(); } catch( Exception e ) {}
+        	}
+        }
     }
     //-------------------------------------------------------------------
 
